Level 3-4 hardly changes on master difficulty. The only difference is the shorter time limit. The enchanter takes the same time to build, and the enchant goal asks for the same five upgrades as on normal. Master players meet the same goals with only the clock tightened, unlike the difficulty step the level time already has.

On master, the enchanter should take longer to build and the enchant goal should need more upgrades. Normal difficulty must stay exactly as it is today. The level's header description should say which numbers apply on which difficulty.

Today the level reads master difficulty in one place only. `getLevelTime` returns `10 * 60` when `PlayerManager.INSTANCE.getPlayer().isMasterDifficulty()` is true and `15 * 60` otherwise. Everything in `initGoals` is fixed. The enchanter construction always gets `setConstructionTime(10)`. The upgrade goal built in the `constructionFinished` listener always gets `setUpgradesNeeded(5)`. So a master player builds the enchanter and enchants five items exactly as a normal player does, only with less time.

What I want is a real second difficulty tier for the level's own goals: a longer enchanter construction and more enchant upgrades on master. Normal players must see no change. Normal keeps construction time 10 and five upgrades. Master gets construction time 20 and eight upgrades. The prices of 5000 money, 300 iron and 100 dust stay the same on both tiers. The economy already makes that build a long haul from 350 money, 30 iron and no dust, and the goal is to change the goals, not the economy.

I could put a ternary on `isMasterDifficulty()` straight into each call site, as `getLevelTime` does. With three places then asking the same question, I would rather have one private helper that answers it. I call it `isMasterRun` rather than `isMasterDifficulty`. The superclass chain probably does not declare a method with that second name, but if it did, a private override would not compile, so a name specific to this class is the safer choice. `getLevelTime` switches to the helper so all three difficulty decisions read the same way. Its values stay `10 * 60` and `15 * 60`.

The numbers go into named static constants next to the existing fields, one pair for upgrades and one pair for construction time. Two protected getters, `getEnchantUpgradesNeeded` and `getEnchanterConstructionTime`, choose between each pair. I make them protected rather than private so that a later variant of the level can adjust them, and they sit beside the other protected `get...` hooks the class already overrides. `setConstructionTime` currently takes the literal `10`. Passing an `int` constant in its place works for whatever numeric parameter type it has, so nothing else around that call needs to change.

Timing matters for the upgrade count. The `UpgradeItemsGoal` is created only inside `constructionFinished`, after `addEnchanter` has run. Reading `getEnchantUpgradesNeeded()` at that moment asks the player object again rather than using a value captured when the level was set up. Difficulty is almost certainly fixed for a single run, so the answer is the same. I still prefer that the goal reflects the player state when the goal is registered.

Construction time, by contrast, is read in `initGoals` when the construction object is configured, right next to the price setters. The construction is presumably reused across restarts, because `reinit` only calls `super.reinit()`. A difficulty change between runs would then probably only take effect the next time `initGoals` runs. That is acceptable, because the level time from `getLevelTime` very likely follows the same lifecycle. It is still worth checking if difficulty can ever be switched while a level is open.

Two examples. A normal player under the present lines gets 15 * 60 of level time, construction time 10, and an enchant goal of 5 upgrades. Under the new lines they get exactly the same: `isMasterRun()` returns false, so the getters return `ENCHANTER_CONSTRUCTION_TIME_NORMAL` = 10 and `ENCHANT_UPGRADES_NORMAL` = 5. A master player today gets 10 * 60, construction time 10, and 5 upgrades. After the change they get 10 * 60, construction time 20, and 8 upgrades.

The rest of the class does not change. The reward builder, the empty `getNextLevels` array, the starting resources and workers, the storyteller setup, and the order in which the listener removes the sprite, adds the enchanter, stops the construction sound, registers the goal and starts `enchanterBuilt` all stay as they are. `updatePausable` still ticks `enchanterConstruction` every unpaused frame. `StateHandler` still builds the state through the no-argument constructor, and that constructor is untouched.

Two comments become wrong and need updating. The class header says the second goal is "five enchant upgrades", so it now names both counts and mentions the longer master build. The listener comment "Five upgrades at the enchanter complete the second goal." now has to say the count depends on difficulty. The field comments for the new constants state which tier each one belongs to.

A test should pin down both tiers. With a player whose `isMasterDifficulty()` is false, `getEnchantUpgradesNeeded()` should be 5, `getEnchanterConstructionTime()` 10 and `getLevelTime()` 900. With master set, the values should be 8, 20 and 600. An integration check that finishes the construction on master should find that the registered `UpgradeItemsGoal` needs 8 upgrades.

@@ -1,6 +1,7 @@
 /*
  * Sets up level 3-4. With all three workshops present, the player must build an enchanter, and
- * only then is a second goal of five enchant upgrades registered. initStoryteller must run before
+ * only then is a second goal of enchant upgrades registered: five on normal difficulty, eight on
+ * master difficulty, where the enchanter also takes twice as long to build. initStoryteller must run before
  * the construction finishes, because the completion listener starts the enchanterBuilt teller it
  * creates. updatePausable likewise needs initGoals to have assigned enchanterConstruction. No
  * level is unlocked, and the reward is an entish tablet on bronze and an enchanted-upgrade magic
@@ -36,6 +37,22 @@
      * enchanter completion listener.
      */
     private LevelBriefing enchanterBuilt;
+    /**
+     * Enchant upgrades required for the second goal on normal difficulty.
+     */
+    private static final int ENCHANT_UPGRADES_NORMAL = 5;
+    /**
+     * Enchant upgrades required for the second goal on master difficulty.
+     */
+    private static final int ENCHANT_UPGRADES_MASTER = 8;
+    /**
+     * Enchanter construction time on normal difficulty.
+     */
+    private static final int ENCHANTER_CONSTRUCTION_TIME_NORMAL = 10;
+    /**
+     * Enchanter construction time on master difficulty.
+     */
+    private static final int ENCHANTER_CONSTRUCTION_TIME_MASTER = 20;
 
     public Level34State() {
         super("Level_3-4");
@@ -95,7 +112,25 @@
 
     @Override
     protected int getLevelTime() {
-        return PlayerManager.INSTANCE.getPlayer().isMasterDifficulty() ? 10 * 60 : 15 * 60;
+        return isMasterRun() ? 10 * 60 : 15 * 60;
+    }
+    
+    /**
+     * Number of enchant upgrades the second goal asks for, depending on difficulty.
+     */
+    protected int getEnchantUpgradesNeeded() {
+        return isMasterRun() ? ENCHANT_UPGRADES_MASTER : ENCHANT_UPGRADES_NORMAL;
+    }
+    
+    /**
+     * Construction time of the enchanter, depending on difficulty.
+     */
+    protected int getEnchanterConstructionTime() {
+        return isMasterRun() ? ENCHANTER_CONSTRUCTION_TIME_MASTER : ENCHANTER_CONSTRUCTION_TIME_NORMAL;
+    }
+    
+    private boolean isMasterRun() {
+        return PlayerManager.INSTANCE.getPlayer().isMasterDifficulty();
     }
     
     @Override
@@ -118,7 +153,7 @@
         // enchanter
         this.enchanterConstruction = BuildingConstruction.enchanterUniversal(ingameEngine.getResourceManager(), ingameEngine.getMoneyManager());
         this.sGUI.addSimpleGUIObject(this.enchanterConstruction.getSimpleGUIObject());
-        this.enchanterConstruction.setConstructionTime(10);
+        this.enchanterConstruction.setConstructionTime(getEnchanterConstructionTime());
         this.enchanterConstruction.setPriceMoney(5000);
         this.enchanterConstruction.setPriceIron(300);
         // The enchanter costs 5000 money, 300 iron and 100 dust, while the level starts with 350
@@ -142,8 +177,9 @@
                 // The upgrade goal is created here rather than in initGoals because it takes the
                 // enchanter field, which is read only after addEnchanter has run just above.
                 UpgradeItemsGoal enchantItems = UpgradeItemsGoal.fromBuilding(enchanter, "level34.enchant");
-                // Five upgrades at the enchanter complete the second goal.
-                enchantItems.setUpgradesNeeded(5);
+                // Five upgrades at the enchanter complete the second goal, eight on master
+                // difficulty.
+                enchantItems.setUpgradesNeeded(getEnchantUpgradesNeeded());
                 ingameEngine.registerGoal(enchantItems);
                 
                 // Starts the teller created in initStoryteller; if that method had not run, this
